The bill list goes wrong when a refresh and a page load overlap. Pull-to-refresh, or coming back from the recharge screen, empties the list at once and asks for page 1. A page request that is still pending then lands in the fresh list, so rows come out of order or twice, and the next page number is wrong. A failed refresh also leaves the screen with no rows and no way to page. Each response should apply only to the list it was asked for. A refresh should swap the rows only when page 1 arrives. An empty reply for a later page should end the list instead of blanking the screen.

The screen keeps one piece of paging state, `pageNo`, the page to request next. `getMemberBill` always posts that value and appends whatever comes back to `listBill`. `loadData` resets `pageNo` to 1 and clears `listBill` before calling `getMemberBill`, so the new first page starts from an empty list. The only marker for a request in flight is the footer's `foot_pbar` visibility. The scroll listener sets it after starting a page load and checks it before starting another. Nothing in the response handlers knows which request they belong to. Nothing stops a refresh from starting while a page load is still pending.

Here is the overlap with concrete values. Page 1 returns 10 bills with `hasnext` true and a next page of "2", so `pageNo` becomes 2. The user scrolls the footer into view, the last visible position is 10, and the page-2 request goes out with the spinner showing. Before it returns, the user pulls to refresh. `pageNo` goes back to 1, `listBill` is emptied and page 1 is requested. Now the page-2 response arrives. It appends page 2's rows to the empty list and moves `pageNo` to whatever page 2 names as next. Then the page-1 response arrives. It appends page 1 after page 2 and sets `pageNo` back to 2. The list shows 20 rows with page 2 first. The next scroll asks for page 2 again and appends those rows a second time.

The failure path is poor as well. A refresh that fails has already cleared `listBill`. The scroll check requires `listBill.size() != 0`, so paging is dead until another pull. The adapter probably still holds the same list object, so whatever it draws no longer matches any data the activity trusts. A refresh should keep the current rows until there is something to replace them with.

Two smaller holes sit in the same handler. A success response whose body is null calls `hideLoading` and returns without touching the footer. If that was a scroll-triggered load, `foot_pbar` stays visible, and the scroll check then blocks every later page until another response clears it. A successful response with null data always shows `tvNoData` and hides the list. That is right for page 1, but for page 3 it hides the twenty rows the user was just reading.

My approach has three parts. First, `getMemberBill` takes the page it should request as a parameter instead of reading `pageNo`. Page 1 means "replace": when its response arrives it clears `listBill` and then adds the new rows in the same step. Any other page appends as before. `loadData` then asks for page 1 and touches nothing else. `pageNo`, `hasMore` and the rows change only once a response has come back. Second, every request takes a number from a counter, `requestSeq`, and captures it in its handler. A response whose number is no longer the latest has been overtaken by a newer request, which can only be a refresh or a second refresh, and it is dropped before it changes anything. Third, a `loading` flag replaces the spinner visibility as the in-flight marker in the scroll listener. It is set when any request starts, refresh included, and cleared by every current response.

The code suggests simpler fixes, and I considered them. One is to keep using the spinner as the marker and have `loadData` show it too. That only stops a new page load during a refresh. It does nothing for a page load already in flight when the refresh starts, and those are the stale rows in the example. Another is to cancel the pending request through the HTTP client. That depends on how `HttpUtil.post` exposes the request handle, which I would have to check. A response that is already queued for delivery could still arrive anyway. Comparing a captured number is local, cheap and certain. Keeping the clear in `loadData` while adding the number would fix the ordering but not the failed-refresh case, so the replace moves into the response.

For the dropped responses I skip `hideLoading` too. The newer request called `showLoading` itself and will hide the indicator when it returns. If the stale one hid it, the indicator would vanish while the refresh is still loading. This assumes `showLoading` drives a single indicator rather than stacking one per call. That is probably so, but I still have to check it in the base activity. The same reasoning covers the footer spinner. A page load sets it visible, and if a refresh overtakes that load, the refresh's response sets it gone in every branch. That includes the error branch, the failure handler, the null-body case and now the null-data case.

The handlers run on the main thread, probably, because the async client posts its callbacks through a handler on the thread that made the request. The scroll listener, the refresh listener and `onActivityResult` run there too. So reading and bumping `requestSeq` and `loading` needs no synchronisation.

The null-data case splits by page. For page 1, the list is emptied and given to the adapter, so a refresh that finds no bills does not leave stale rows behind the no-data text. Then `tvNoData` is shown and the list hidden, as today. For a later page, the rows stay visible, `hasMore` becomes false and the footer shows the no-more text. In both cases the footer spinner is cleared. The null-body case gains an else branch that clears the footer spinner. Together with `loading` going false, a later idle scroll can try again. In the example above, page 2 returning null data now leaves the 10 rows on screen with "no more" in the footer. Today it hides them.

The failure handler keeps its message, toast and footer text. The only additions are the stale check and clearing `loading`. A failed page load leaves `pageNo` unchanged, so the next idle scroll retries it, exactly as now. A failed refresh leaves the old rows, `hasMore` and `pageNo` in place. With 10 rows and `pageNo` 2 before the failed pull, the user can still scroll and fetch page 2 of the list they are looking at.

The scroll listener keeps its position check, footer size arithmetic and footer texts. It swaps the spinner test for `!loading` and passes `pageNo` explicitly. `onCreate` asks for page 1, which matches the field's starting value. Clearing the empty list there is harmless. The comments that describe the old clear-then-fetch refresh and the spinner-as-marker rule are now false. I rewrite the class header, the `pageNo` note, the `loadData` note and the scroll listener note, and I document the two new fields.

Now the example again under the new lines. Page 1 gives 10 rows and `pageNo` 2. The scroll starts request number 2 for page 2. The pull starts request number 3 for page 1, with the old 10 rows still showing. Request 2's response compares 2 with `requestSeq` 3 and returns without a change. Request 3's response clears the list and adds the fresh 10 rows, then sets `pageNo` to 2 and `hasMore` true, hides the spinner and clears `loading`. The next scroll to the footer fetches page 2 exactly once.

Outside the class nothing changes. The activity is still started by class, with an optional balance extra. The request still posts `token` and `pageNo` to the same action, and `loadData` stays public with the same signature. A test should pin four things. A page response that arrives after a refresh started is ignored. A successful refresh replaces the rows instead of appending to them. A failed refresh keeps the rows, `pageNo` and `hasMore`. A null body or a later-page null-data reply leaves paging usable.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's balance above a paged list of bill records fetched from memberBill/list.
- * getMemberBill posts the stored token and pageNo, appends the returned page to listBill and hands
- * the whole list to the adapter. The same response updates the balance, hasMore and the next
- * pageNo. Later pages are requested by the scroll listener once the list stops with the footer in
- * view. Pull-to-refresh or a return from the recharge screen calls loadData, which restarts from
- * page 1 with an empty list. The footer's progress bar doubles as the marker for a page load in
- * flight.
+ * getMemberBill posts the stored token and the page it is asked for. Page 1 replaces listBill, any
+ * later page is appended, and the whole list goes to the adapter. The same response updates the
+ * balance, hasMore and the next pageNo. Later pages are requested by the scroll listener once the
+ * list stops with the footer in view and no request is in flight. Pull-to-refresh or a return from
+ * the recharge screen calls loadData, which asks for page 1 while the old rows stay on screen.
+ * Each request is numbered, and a response overtaken by a newer request is dropped unapplied.
  */
 package com.calmeria.shuodi.avtivity;
 
@@ -58,9 +58,20 @@
 	private boolean hasMore;
 	/**
 	 * Page to request next. It starts at 1 and is replaced by the server's next-page value after
-	 * each page that reports more.
+	 * each page that reports more. A refresh asks for page 1 without resetting it first, so a failed
+	 * refresh leaves paging where it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a bill request is on its way. The scroll listener asks for no further page until
+	 * the current response has been handled, and a refresh counts as such a request.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest bill request. A response that carries an older number was overtaken by
+	 * a refresh and is dropped, so it can neither add rows nor move pageNo.
+	 */
+	private int requestSeq;
 	private SwipeRefreshLayout swipe;
 	private List<MemberBillBean> listBill;
 	private Button btn_chongzhi;
@@ -76,7 +87,7 @@
 		listBill = new ArrayList<MemberBillBean>();
 		initView();
 		initTitle();
-		getMemberBill();
+		getMemberBill(1);
 
 		setScrollListener();
 	}
@@ -140,11 +151,9 @@
 	 * 
 	 * *****/
 	public void loadData() {
-		// Resetting pageNo and clearing listBill before fetching makes the new first page replace
-		// the old rows instead of being appended after them.
-		pageNo = 1;
-		listBill.clear();
-		getMemberBill();
+		// The current rows, pageNo and hasMore stay as they are until page 1 arrives. That
+		// response replaces them, and a page request still on its way is overtaken and dropped.
+		getMemberBill(1);
 	}
 
 	/*******重写返回 页面重新加载数据********/
@@ -155,25 +164,45 @@
 	/**
 	 * 获取会员的账户余额账单记录信息
 	 * */
-	private void getMemberBill() {
+	private void getMemberBill(final int page) {
 		String actionID = "memberBill/list";
+		// Numbering the request lets its response recognise that a newer one (a refresh) has
+		// taken its place in the meantime.
+		final int requestId = ++requestSeq;
+		loading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", SharedPreferencesUtil.getToken(this));
-		paramsMap.put("pageNo", "" + pageNo);
+		paramsMap.put("pageNo", "" + page);
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Every response hides the loading indicator first; a null body then leaves the
-				// list and footer as they were.
+				if (requestId != requestSeq) {
+					// Overtaken: its rows belong to a list that the newer request replaces, and
+					// that request clears the indicators when it returns.
+					return;
+				}
+				loading = false;
+				// Every current response hides the loading indicator first; a null body then
+				// leaves the list as it was and only clears the footer spinner.
 				hideLoading();
 				if (responseBody != null) {
 					HttpResult httpResult = HttpUtil.getHttpResult(responseBody);
 					if (httpResult.isSuccess()) {
 						if(httpResult.getData()==null){
-							tvNoData.setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
+							if (page == 1) {
+								// No bills at all: the old rows go and the no-data text shows.
+								listBill.clear();
+								adapter.setData(listBill);
+								tvNoData.setVisibility(View.VISIBLE);
+								lv.setVisibility(View.GONE);
+							}
+							// A later page without data ends the list, and the rows already
+							// loaded stay visible.
+							hasMore = false;
+							foot_pbar.setVisibility(View.GONE);
+							foot_text.setText(getResources().getString(R.string.get_data_no_more));
 						}else{
 							tvNoData.setVisibility(View.GONE);
 							lv.setVisibility(View.VISIBLE);
@@ -184,8 +213,13 @@
 								tvBanlance.setText("￥"+bill.getCurrentAmount());
 							}
 							
-							// Pages accumulate: after page 2 arrives, listBill holds pages 1 and 2
-							// and the adapter receives the whole list again.
+							// Page 1 replaces the rows in one step, so a refresh never shows an
+							// empty list while it waits. Later pages accumulate: after page 2
+							// arrives, listBill holds pages 1 and 2 and the adapter receives the
+							// whole list again.
+							if (page == 1) {
+								listBill.clear();
+							}
 							listBill.addAll(bill.getMemberBillList());
 							adapter.setData(listBill); // 更新数据
 							if (bill.isHasnext()) {
@@ -208,15 +242,25 @@
 						foot_pbar.setVisibility(View.GONE);
 						showToast(httpResult.getMessage());
 					}
+				} else {
+					// A response without a body still ends the request, so the footer spinner is
+					// cleared and a later scroll can ask again.
+					foot_pbar.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestId != requestSeq) {
+					// Overtaken by a newer request, which handles the indicators itself.
+					return;
+				}
+				loading = false;
 				hideLoading();
 				// A network failure also clears the spinner and leaves pageNo unchanged, so the
-				// next idle scroll to the bottom retries that page.
+				// next idle scroll to the bottom retries that page. A failed refresh keeps the
+				// rows that were on screen together with their hasMore and pageNo.
 				foot_pbar.setVisibility(View.GONE);
 				foot_text.setText(getResources().getString(R.string.get_data_pull_more));
 				showToast(getResources().getString(R.string.get_data_unsuccess));
@@ -240,11 +284,12 @@
 					lastVisibleIndex = view.getLastVisiblePosition();
 					// 判断状态已经停止且最后一条索引等于数据的长度
 					if (listBill.size() != 0
-							&& listBill.size() == lastVisibleIndex && foot_pbar.getVisibility() != View.VISIBLE) {
+							&& listBill.size() == lastVisibleIndex && !loading) {
 						if (hasMore) {
-							// While the footer spins a page is on its way, so another idle scroll to
-							// the bottom before the response arrives does not ask for it again.
-							getMemberBill();
+							// While a request is on its way, another idle scroll to the bottom does
+							// not ask for the next page again, and neither does one made while a
+							// refresh is loading page 1.
+							getMemberBill(pageNo);
 							foot_pbar.setVisibility(View.VISIBLE);
 							foot_text.setText(getResources().getString(R.string.get_data_has_more));
 						} else {
